When the checks for the required app version, the selected store's rules or the reward points fail, the test report gives only a bare assertion error. It does not say which screens were started, or which ratio or points the cart held. Make each of these failures state what was expected, and where a screen list or number is checked, what was found. What passes or fails must stay the same.

The checks in question all pass a bare Boolean to assertTrue. JUnit then has no text to report, so a failure is an AssertionError without a message, and only the line number tells a reader which expectation broke. That is thin for asynchronous results. A redemption ratio that never moves from 0.0 suggests the store rules did not arrive, while a ratio of 5.0 suggests they arrived with a different value. Today both cases look identical. I want the failure text to carry the value that decides between them.

The order of evaluation matters here. Kotlin evaluates arguments from left to right, so a message placed directly in front of AppHost.until inside the same assertTrue call would be built before the wait begins. For the ratio it would then probably report 0.0, the value asserted just before the store is chosen, even if the ratio later became 5.0. I therefore store the Boolean from AppHost.until in a local first and build the message afterwards. Dropping that Boolean and comparing the value with assertEquals would be shorter, but a wait that timed out could then pass if the value arrived just after it. Keeping the Boolean in assertTrue leaves the condition as strict as it is now.

The version check needs more care, because startedNames() empties the queue of started activities on each call. The present wait discards every list that does not contain ForceUpdate, so calling startedNames() again for the message would probably give an empty list. I collect the names from all polls in one list and look for ForceUpdate in that list. The wait is still met on the first poll that returns ForceUpdate, because earlier polls have added only names that did not match. The check for version 7 likewise needs a single call whose result serves both the condition and the text.

Take a cart whose userRewardPoints stays at 0.0 although the account has 120.0. The present line fails with no message, whereas the new one fails with "Reward points in the cart should become 120.0; are 0.0". If version 8 starts only MainActivity, the present line is again silent, while the new text ends with a list holding that class name. An empty list there says that nothing was started at all, which is a different fault. The check of isEarningWhileRedemption is a plain Boolean, so a sentence naming the property and the store is enough.

A shared helper taking a lambda for the message would also work, but the version check has to accumulate names and the other two waits read one number each, so I keep the code local to each test. No new import is needed, since assertTrue already has an overload with a message. No further test is called for, because these are the tests themselves. To check the texts, it is enough to change an expected value temporarily and read the resulting failure.

@@ -97,9 +97,20 @@
         AppHost.idle()
         // Together the two checks pin the app's version: a required version of 7 starts no
         // ForceUpdate, while 8 does.
-        assertTrue(ForceUpdate::class.java.name !in startedNames())
+        val startedForSeven = startedNames()
+        assertTrue(
+            "Required version 7 should not start ForceUpdate; started: $startedForSeven",
+            ForceUpdate::class.java.name !in startedForSeven,
+        )
         basic.update(mapOf("SupportedVersionAndroid" to "8"))
-        assertTrue(AppHost.until { ForceUpdate::class.java.name in startedNames() })
+        // Each startedNames() call empties the queue, so the names are collected over all polls for
+        // the failure text.
+        val startedForEight = mutableListOf<String>()
+        val forceUpdateStarted = AppHost.until {
+            startedForEight += startedNames()
+            ForceUpdate::class.java.name in startedForEight
+        }
+        assertTrue("Required version 8 should start ForceUpdate; started: $startedForEight", forceUpdateStarted)
     }
 
     @Test
@@ -110,8 +121,13 @@
         // it to 10.0.
         assertEquals(0.0, orderManager.pointsToDollarRatioRedemption, 0.0)
         runBlocking { app.dataStoreUtil.storeSelectedStore("1") }
-        assertTrue(AppHost.until { orderManager.pointsToDollarRatioRedemption == 10.0 })
-        assertTrue(orderManager.isEarningWhileRedemption)
+        val ratioReached = AppHost.until { orderManager.pointsToDollarRatioRedemption == 10.0 }
+        // The text is built after the wait, so it gives the ratio the wait ended with.
+        assertTrue(
+            "Redemption ratio for store 1 should become 10.0; is ${orderManager.pointsToDollarRatioRedemption}",
+            ratioReached,
+        )
+        assertTrue("isEarningWhileRedemption should be true for store 1", orderManager.isEarningWhileRedemption)
     }
 
     @Test
@@ -133,6 +149,10 @@
         // points are expected in the cart's OrderManager.
         AppHost.startApp(prepare = { account("points@example.com", 120.0) })
         val orderManager = orderManager(AppHost.launch())
-        assertTrue(AppHost.until { orderManager.userRewardPoints == 120.0 })
+        val pointsReached = AppHost.until { orderManager.userRewardPoints == 120.0 }
+        assertTrue(
+            "Reward points in the cart should become 120.0; are ${orderManager.userRewardPoints}",
+            pointsReached,
+        )
     }
 }
